The illness type picker builds its result for the caller in two places. Tapping an item and pressing the clear button each assemble their own intent with the "type" and "typeId" extras, repeat the literal result code 10, and finish the screen. The response parsing also casts the same JSON element three times, reads the title twice, and keeps an empty conditional that does nothing. Please simplify this so that both exit paths go through one shared route and the parsing reads each field once. The extras, result code, order and skipping behaviour must stay exactly as they are today.

This screen has two ways of ending with a result. In onClick, the tv_clear case uses an Intent variable that starts as null at the top of the method. It fills the intent with "type" set to an empty string and "typeId" set to "0", calls setResult(10, intent) and then finish(). In onItemClick, a fresh Intent gets the name and id of the tapped AreaInfo, and the same setResult(10, intent) and finish() follow. These are the same protocol written twice. The extra keys and the result code 10 appear as bare literals in both places, so nothing in the code ties them together. If someone later changes one key or the code in only one path, the caller ends up reading a result that no longer matches. We know IllnessRecordActivity starts this screen with gotoNextActivityForResult and request code 1000, and it probably checks for result code 10 and reads those two extras.

The cleanest fix is a single private method that takes a name and an id, puts them under "type" and "typeId", sets the result and finishes. The code 10 becomes a named private constant next to the fields, with a short comment saying it covers both a real choice and a cleared selection. The clear case then passes "" and "0". The item click passes the chosen item's name and id. The method-level `Intent intent = null;` in onClick goes away, because the back button never used it and the clear branch no longer needs its own intent.

I considered leaving the literal 10 where it is and only extracting the intent building. Half of the duplication would stay that way, though. Naming the code once is what makes the two paths provably identical. I am not changing the value itself, because the caller depends on it. The constant stays private, so no other class is affected.

onItemClick also indexes illList twice with the same position and casts each time. I will read the item once into a local AreaInfo and pass its getName() and getId() to the new method. The existing comment explaining why the position can index illList directly is still true, so I keep it above the lookup. The getId() result is passed where a String id is expected. The setter is fed from JSONObject.getString, so the getter very probably returns a String, and putExtra resolves to the same String overload as before.

In onResponse, the loop body repeats `((JSONObject) illTypes.get(i))` three times. It calls getString("title") once for setName and again into the local title. Then comes `if (title.contains("（")) { }`, which has an empty body and has no effect at all. I will take the element once into a JSONObject local and read "title" once into the existing title variable. setName will receive that variable. The empty if block goes, since nothing happens inside it. The pinyin line that splits on the full-width parenthesis stays as it is, along with the comment explaining it.

The order of reads matters for which items get skipped. Today setId runs first, so an element without "id" throws JSONException before anything else happens. An element with an id but no "title" throws on the second getString, after setId has already run on a local item that is never added. In the new loop I keep setId(object.getString("id")) first and then read the title. A missing id and a missing title still throw at the same logical point. The catch still prints the stack trace, and the item still never reaches illList.add. The JSONObject cast itself behaves as before: an element of any other type throws ClassCastException today, and it still does. No readable key or text changes, so the server contract is untouched.

For the tap path, say the user taps the row at position 2 and that AreaInfo has name "高血压" and id "7". Today the result is code 10 with type "高血压" and typeId "7", and the screen finishes. With the shared method it is the same code 10, the same two extras with the same values, and the same finish. For the clear path, today's result is code 10 with type "" and typeId "0". The new call passes exactly "" and "0", so the caller sees no difference. The back button still only calls finish() and sets no result.

For parsing, consider a data array holding {"id":"3","title":"糖尿病（二型）"} and {"id":"4"}. Under the present lines, the first element becomes an item with id "3" and name "糖尿病（二型）", with its pinyin built from "糖尿病". The second element throws on the title read and is skipped. Under the new lines, the first element yields the same item from the same inputs. The second throws at the same read and is skipped the same way. Sorting and the handler message afterwards are untouched, so illList ends up in the same order.

Nothing else in the file refers to the removed onClick local or the duplicated reads, so no other place needs to follow. The comment in the clear branch says clearing returns the same result code as a real choice, with an empty name and id "0". That stays accurate, and it is now enforced by construction rather than by two matching literals. The constant's comment states the same point once at the field.

A test should check that tapping an item delivers result code 10 with "type" and "typeId" equal to that item's name and id. It should check that the clear button delivers code 10 with "" and "0". It should also check that a response containing an element without "title" still produces every other element in sorted order. Those three cases cover every behaviour this simplification touches.

@@ -71,6 +71,11 @@
 	private String illName;
 
 	/**
+	 * Result code sent back to the caller for both a chosen type and a cleared selection.
+	 */
+	private static final int RESULT_ILL_TYPE = 10;
+
+	/**
 	 * Receives message 0 once onResponse has filled and sorted illList.
 	 */
 	private Handler handler = new IllTypeHandler(this);
@@ -91,6 +96,18 @@
 		letterToastText.setText(letter);
 		letterToast.setGravity(Gravity.CENTER, 0, 0);
 		letterToast.show();
+	}
+
+	/**
+	 * Hands a type name and id back to the caller under the shared result code and closes the
+	 * screen. Used both for a picked item and for clearing the current selection.
+	 */
+	private void finishWithIllType(String name, String id) {
+		Intent intent = new Intent();
+		intent.putExtra("type", name);
+		intent.putExtra("typeId", id);
+		setResult(RESULT_ILL_TYPE, intent);
+		finish();
 	}
 
 	@Override
@@ -149,7 +166,6 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.button_back:
 			finish();
@@ -157,11 +173,7 @@
 		case R.id.tv_clear:
 			// Clearing returns the same result code as a real choice, with an empty name and id
 			// "0" in place of a selected type.
-			intent = new Intent();
-			intent.putExtra("type", "");
-			intent.putExtra("typeId", "0");
-			setResult(10, intent);
-			finish();
+			finishWithIllType("", "0");
 			break;
 		}
 	}
@@ -173,13 +185,10 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		Intent intent = new Intent();
 		// The position indexes illList directly, which matches because the adapter was built over
 		// this same sorted list.
-		intent.putExtra("type", ((AreaInfo) illList.get(position)).getName());
-		intent.putExtra("typeId", ((AreaInfo) illList.get(position)).getId());
-		setResult(10, intent);
-		finish();
+		AreaInfo chosen = (AreaInfo) illList.get(position);
+		finishWithIllType(chosen.getName(), chosen.getId());
 	}
 
 	@Override
@@ -267,12 +276,10 @@
 			try {
 				// An item missing id or title is skipped with a logged stack trace, and the
 				// remaining items are still added.
-				item.setId(((JSONObject) illTypes.get(i)).getString("id"));
-				item.setName(((JSONObject) illTypes.get(i)).getString("title"));
-				String title = ((JSONObject) illTypes.get(i)).getString("title");
-				if (title.contains("（")) {
-
-				}
+				JSONObject object = (JSONObject) illTypes.get(i);
+				item.setId(object.getString("id"));
+				String title = object.getString("title");
+				item.setName(title);
 				// The pinyin initials used for sorting come only from the part of the title before
 				// a full-width opening parenthesis. A title without one is used whole.
 				item.setPinyin(PinyinUtils
